Encoding a trace into its proto always takes in every level of nested subtraces, so a deeply nested trace yields an equally deep message and the caller has no say in it. Callers that only need the top of the tree should be able to state, when setting up the encoding, how many levels of subtraces to include, with zero meaning none. Anything deeper is left out together with what hangs below it, and the traces that remain keep their own data. A negative number is rejected with an IllegalArgumentException. Callers that state no limit must get the full tree as today.

The encoder turns a trace into a proto and, for each entry in the subtrace list, makes a fresh TraceProtoEncoder and calls toProto on it. That nested encoder does the same for its own list, so the recursion ends only where a trace has no subtraces. The header comment says this outright: the nesting depth of the proto mirrors the Trace tree. The only constructor takes just the trace, so there is nowhere for a caller to say that one or two levels are enough.

That matters because every level costs twice. Each nested trace brings its counters and attributes, and by the header comment its sessions too, so the message grows with the whole tree. The call stack also grows with depth, since each level is another toProto call. A caller that wants a summary has to build everything and then prune the result, which means rebuilding nested messages from the outside. The encoder is where the walk happens, so it is the right place to stop it early.

I want the limit to belong to the encoder, given at construction next to the trace. The alternative is a parameter on toProto, but the recursion already works by constructing an encoder per subtrace, so the limit travels naturally with that object: a nested encoder is simply given one level less. It also keeps toProto without arguments, and a given encoder then applies the same limit on every call, which suits the existing remark that repeated calls re-read the trace. The field can be private, because nothing outside needs to read it.

For the existing constructor I prefer delegating with Integer.MAX_VALUE over a special value such as -1 for no limit. A special value would need its own branch both in the check and in the decrement. With the large number the same arithmetic covers both cases, and no tree that a recursive walk can finish comes anywhere near that many levels. The present one-argument form therefore still yields the complete tree.

The meaning of the number has to be exact. I count levels below the trace handed to the encoder, so 0 gives that trace alone, 1 adds its direct subtraces, and so on. Take a trace A holding B, which holds C. Today the proto for A contains B, and B contains C. With a limit of 1, the encoder for A still enters the loop and builds B with a limit of 0; B then skips its loop, so the result is A containing B with no subtraces. With a limit of 0, A has none at all. With a limit of 2 the result has the same shape as today.

The limit concerns depth and not breadth: if A holds three subtraces, a limit of 1 keeps all three, in list order. Skipping the loop leaves the rest of the method alone, so a trace at the cut-off still gets its counters before that point and its attributes after it. The decrement happens only when the limit is above 0, so a nested encoder never receives a negative number. A negative number from a caller has no sensible reading, and treating it quietly as 0 would hide a mistake, so the constructor should throw IllegalArgumentException with the value in the message.

One consequence deserves a plain statement in the documentation: the proto carries no sign that something was left out. I could add a counter or an attribute to mark it, but that would mix invented entries into the trace's own data, and whatever reads the proto would probably take them as real. The caller chose the limit, so the caller knows. The header comment also needs a qualification, since its claim that the depth mirrors the tree no longer holds without exception, and so does the loop comment about subtraces being encoded the same way.

A test should build the A, B, C chain and check the nesting for limits 0, 1 and 2, and check that the one-argument constructor gives the same proto as a limit of 2. It should also pin that several siblings at an allowed level all survive, that B keeps its counters and attributes when C is dropped, and that -1 throws.

@@ -2,8 +2,9 @@
  * Converts a performance Trace into a TraceProto, recursing through its subtraces. The builder
  * collects the name, timing, counters, nested subtraces and attributes. It also takes the trace's
  * sessions, copied while the session list is locked. Each subtrace gets its own encoder, so the
- * proto's nesting depth mirrors the Trace tree. Only the non-null sessions are converted, in bulk
- * by PerfSession.b, and they are added only when that call returns an array.
+ * proto's nesting depth mirrors the Trace tree, down to an optional limit below which subtraces
+ * are left out. Only the non-null sessions are converted, in bulk by PerfSession.b, and they are
+ * added only when that call returns an array.
  */
 package app.ixretra;
 
@@ -23,13 +24,35 @@
 public final class TraceProtoEncoder {
     public final Trace trace;
 
+    // Levels of subtraces still to be encoded below this trace; 0 means none.
+    private final int maxSubtraceDepth;
+
+    /** Encodes the trace together with its whole tree of subtraces. */
     public TraceProtoEncoder(Trace trace) {
+        this(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the trace with at most the given number of subtrace levels below it: 0 leaves out
+     * all subtraces, 1 keeps only the direct ones, and so on.
+     *
+     * @throws IllegalArgumentException if maxSubtraceDepth is negative
+     */
+    public TraceProtoEncoder(Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     /**
      * Builds a fresh proto on each call, so repeated calls re-read the trace's current counters,
      * subtraces and sessions.
+     *
+     * <p>Subtraces beyond the depth limit are left out along with everything below them. The trace
+     * that holds them keeps its own data, and nothing in the proto marks the omission.
      */
     public final TraceProto toProto() {
         TraceProto.Builder trace = TraceProto.newBuilder();
@@ -40,15 +63,17 @@
             trace.putCounter(counter.b.get(), counter.a);
         }
         // The size is read once before the loop, and each element is encoded with a new
-        // TraceProtoEncoder, so a subtrace's own subtraces are encoded the same way.
+        // TraceProtoEncoder, so a subtrace's own subtraces are encoded the same way. Each nested
+        // encoder is allowed one level less, and the recursion stops when no level is left.
         ArrayList subtraces = this.trace.h;
-        if (!subtraces.isEmpty()) {
+        if (this.maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
+            int remainingDepth = this.maxSubtraceDepth - 1;
             int size = subtraces.size();
             int i = 0;
             while (i < size) {
                 Trace tr = (Trace) subtraces.get(i);
                 i++;
-                trace.addSubtrace(new TraceProtoEncoder(tr).toProto());
+                trace.addSubtrace(new TraceProtoEncoder(tr, remainingDepth).toProto());
             }
         }
         trace.putAllAttributes(this.trace.getAttributes());
